The test phone is booted once per JVM and shared by every test, but it does not always hand later tests a sound phone. If the first boot fails, the phone is still marked as started, so every later test runs against nothing and fails with unrelated errors. Start also returns before the game has shown a screen, so the first read of the screen can race the game. If a hold is interrupted, the button stays pressed for every test that follows. Tests should get either a ready phone or the boot's real cause.

The phone is a single shared emulator: `start()` boots it once per JVM behind the static `started` flag, and every test then presses buttons and reads the screen through the same static methods. Whatever one test leaves behind is therefore inherited by every later test in that JVM. Three spots let a broken state leak through.

The first is the boot itself. `start()` sets `started = true` before it calls `Headless.main`. If that call throws, the first test sees the exception, but the flag is already true. Every later call then returns at once, and those tests go on to `Phone.current()` and `Phone.press(...)` against an emulator that never came up. Take the first call with `Headless.main` throwing. Today test one fails with the real cause. Test two's `start()` returns normally, and its first `Phone.current()` probably fails with a `NullPointerException` from `MIDletBridge.getMIDletAccess()`, which says nothing about why. I want the flag set only after a successful boot. I also want the failure remembered, so every later `start()` throws an `IllegalStateException` whose cause is the original throwable.

I considered simply retrying the boot on the next call. A half-finished `Headless.main` has probably already registered a MIDlet or a device with the emulator's static state, though, and a second boot on top of that is more likely to give a confusing second failure than a working phone. Failing fast with the first cause is more honest.

The second spot is readiness. `start()` returns as soon as `Headless.main` returns, but the game sets its first displayable on its own schedule, and tests immediately do `List menu = (List) Phone.current()`. A fresh JVM can reach that cast before the menu is set. The file already has the right tool: `waitFor` polls every 20 ms and asks the condition before the clock. So `start()` will wait up to 10 seconds, the same limit most of the tests' waits use, for `current()` to be non-null before it counts as started. If that wait times out, `waitFor` throws an `AssertionError`, which is not an `Exception`. So the boot's catch has to take `Exception | AssertionError`, and the remembered failure is held as a `Throwable`. A timed-out boot is remembered just like a thrown one.

For that wait to work, `current()` must not throw while the game is still coming up. Today it chains `getMIDletAccess().getDisplayAccess().getCurrent()`, and either of the first two is probably null before the MIDlet has started. I make it return null in that window, calling `MIDletBridge.getMIDletAccess()` again in the same way rather than importing its return types. This also helps the tests' own waits: `Phone.current() instanceof Form` simply stays false instead of throwing, and `waitFor` keeps polling. Once the phone is up, nothing changes for callers: the same displayable comes back.

The third spot is `hold`. It presses, sleeps for `millis`, then releases. If the thread is interrupted during that sleep, as a test timeout would do, `Thread.sleep` throws `InterruptedException` and `buttonReleased` never runs. Take `Phone.hold("RIGHT", 300)` interrupted halfway through. Today RIGHT stays down in the shared device, and every later test's plane drifts right. With the release in a `finally`, the button goes up and the interruption still propagates to the caller. The trailing 100 ms sleep after release stays outside the `finally`, so an interrupted hold does not sleep again. `press` goes through `hold` and gets the same guarantee.

The Javadoc of `start` currently promises that later calls return at once. That stops being true for a failed boot, so I reword it to say that `start` returns once the first screen is up, and that later calls either return at once or throw again with the first failure as cause. The `hold` comment gains a sentence on the release, and the new field gets a one-line comment. `started` keeps its meaning, and `start` stays `synchronized`, so two tests starting at once still boot only once, and the second one sees either the finished phone or the recorded failure.

Everything callers rely on keeps its shape: the same names, signatures and `throws` clauses, `pixel` untouched, and `waitFor` untouched apart from being called from `start`. The only visible differences are the exception type on a failed start (an `IllegalStateException` carrying the cause), `current()` returning null instead of throwing before the game is up, and the release under interruption.

A test for this would pin down three things. After `start()`, `current()` is non-null. A hold whose thread is interrupted leaves the button released, which the next press-based test would otherwise reveal. A simulated boot failure makes a second `start()` throw with the first throwable as its cause. The last is hard to arrange in the shared JVM, so it probably stays a matter of reading the code.

@@ -18,19 +18,37 @@
 class Phone {
     private static boolean started;
 
+    /** What the first boot threw, if it failed; every later start throws with it as the cause. */
+    private static Throwable failure;
+
     /**
-     * Boots the emulator and game at most once per JVM, so any test may call this; later calls
-     * return at once.
+     * Boots the emulator and game at most once per JVM, so any test may call this, and returns
+     * once the game shows its first screen. Later calls return at once, or throw again with the
+     * first boot's failure as cause, so a broken boot fails every test with its real reason.
      */
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the phone failed to start", failure);
+        }
         if (!started) {
+            try {
+                Headless.main(new String[] {"--usesystemclassloader",
+                        "--propertiesjad", "src/main/midlet/strike-fighter.jad", "Harrier"});
+                waitFor("the game's first screen", 10, () -> current() != null);
+            } catch (Exception | AssertionError e) {
+                failure = e;
+                throw new IllegalStateException("the phone failed to start", e);
+            }
             started = true;
-            Headless.main(new String[] {"--usesystemclassloader",
-                    "--propertiesjad", "src/main/midlet/strike-fighter.jad", "Harrier"});
         }
     }
 
+    /** The screen the game shows, or null while the game has not yet set one. */
     static Displayable current() {
+        if (MIDletBridge.getMIDletAccess() == null
+                || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            return null;
+        }
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
@@ -40,13 +58,19 @@
 
     /**
      * The 100 ms after release keeps presses in a row apart, and '\0' passes no typed character.
+     * The button is released even if the wait is interrupted, since every later test shares the
+     * phone.
      */
     static void hold(String name, long millis) throws InterruptedException {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = button(name);
         input.buttonPressed(button, '\0');
-        Thread.sleep(millis);
-        input.buttonReleased(button, '\0');
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // Released even when interrupted, or the button stays down for every later test.
+            input.buttonReleased(button, '\0');
+        }
         Thread.sleep(100);
     }
 
